A tarifa row stores rangoInicial and rangoFinal, but the class does nothing with them. Every caller that needs to know which tarifa covers an amount, or whether a new row's range collides with an existing one for the same rubro and moneda, has to repeat the bound comparisons by hand. Each caller then decides for itself how to treat missing bounds and reversed ranges. The DTO should answer these range questions itself, with one documented meaning for inclusive bounds, open (null) bounds and malformed ranges. This keeps lookups and duplicate checks consistent wherever tarifas are configured.

Today the DTO is a plain carrier. It has a tarifa value, a moneda, the two range bounds, references to a convocatoria and a convocatoria rubro, and audit fields. The comment on rangoInicial says outright that the two Longs are independent and that the class sets no relation between them. That is accurate, and it is also the gap. The range pair is the one part of a tarifa with real meaning beyond storage: it says which amounts the tarifa price applies to. Yet nothing here interprets it.

Tarifas are built and saved through the convocatoria facade, and the test setup builds them in the same shape. It sets a rubro, moneda "COP", rangoInicial to some rango, rangoFinal to rango + 99 and tarifa to rango + 5. So a rubro carries several tarifas per moneda, each covering a band of values. Anyone who must pick the right band for an amount, or refuse a band that collides with one already configured, has to write the comparison again. The questions that come up are obvious ones. Is the upper bound inclusive? Does a null bound mean "unbounded" or "invalid"? What happens when rangoInicial is greater than rangoFinal? Leaving those answers to each caller is how two screens end up disagreeing about which tarifa applies.

I want the answers to live next to the fields. The class gets three instance queries and one static search. The first says whether the range is well formed. The second says whether a value lies inside it. The third says whether this tarifa overlaps another tarifa of the same rubro and moneda. The static search picks the first applicable tarifa for a moneda and a value out of a collection. That last one needs java.util.Collection, so the import list gains that line next to Date.

The semantics, fixed once: both bounds are inclusive. A null rangoInicial means no lower bound, and a null rangoFinal means no upper bound. I pick inclusive on both ends because of the test data. A band from rango to rango + 99 reads naturally as exactly one hundred values. With inclusive bounds, the next band starting at rango + 100 is adjacent without overlapping. Treating null as open rather than as an error fits a last band like "100000 and above", which has no sensible rangoFinal. A range is malformed only when both bounds are present and rangoInicial exceeds rangoFinal, and a malformed range contains nothing.

An alternative would be to enforce the relation in setRangoInicial and setRangoFinal, throwing when the order is wrong. I reject that. The fields are filled by the Bind mapping and by setters in whatever order a caller chooses, so setting rangoFinal before rangoInicial would fail halfway through a perfectly valid build. It would also change what current callers get from plain setters. So the setters stay untouched. The field comment is rewritten to say that the setters enforce nothing and to state how the helpers read the bounds. Otherwise "this class sets no relation" would become misleading.

I name the instance queries tieneRangoValido, contieneValor and seSolapaCon rather than isX or getX. A getter-shaped name could be picked up as a bean property by whatever serialises or binds these DTOs. The Bind annotations are on fields, so the mapping is probably field-driven. Still, a non-property name avoids the question entirely. The two comparison helpers for rubro and moneda are private, because they exist only to keep seSolapaCon and the search readable.

Overlap needs more care than containment. Two tarifas only compete when they price the same thing, so seSolapaCon first requires the same rubro and the same moneda. For the rubro I compare through ConvocatoriaRubroDTO's own equals, and treat two null references as the same rubro. The rubro DTO's equals is probably id-based like this class's own, but that still has to be checked. The three-argument constructor matters here. It always wraps the raw id in a new ConvocatoriaRubroDTO, even a null id, so "no rubro" can arrive as a non-null wrapper holding null. That wrapper goes through equals like any other, and is not taken for a missing reference. Moneda matches on exact text, with two nulls counting as a match. I deliberately do no case folding or trimming, since nothing in the class suggests monedas are stored loosely, and the comment on the helper says so.

Once rubro and moneda agree, both ranges must be well formed; a malformed range contains no value, so it cannot overlap anything. The overlap test itself is the usual interval check with open ends. This range must start no later than the other ends, and the other must start no later than this one ends. Each half is satisfied automatically when the relevant bound is null.

There is a subtlety around identity. equals treats two instances with null tarifaId as equal, so I cannot use equals to mean "same row". Two new, unsaved tarifas would then never be reported as overlapping, which defeats a check that runs exactly before saving. Instead seSolapaCon returns false only when the argument is the same instance, or when both tarifaIds are present and equal. The second case is what happens when a caller checks an edited row against a list that still contains its stored version. A null argument also returns false.

The static search takes a collection, a moneda and a value. It returns the first element, in the collection's iteration order, whose moneda matches and whose range contains the value. It returns null when the collection or the value is null, or when nothing applies. Null elements are skipped rather than failing. The search does not filter by rubro, because a caller will usually hold the tarifas of one rubro already. It also does not try to resolve overlaps: if the list overlaps, the first match wins, and seSolapaCon is the tool to prevent that situation in the first place. I name the loop variable candidata rather than tarifa so it does not read like the field of the same name.

Some examples with the shape the test data uses. Take rangoInicial 100 and rangoFinal 199. Under the present class a caller can only read the two Longs back, and there is no answer to "does 199 apply?". Under the new lines, contieneValor(199L) is true, contieneValor(200L) is false, contieneValor(99L) is false and contieneValor(null) is false. Set rangoFinal to null and contieneValor(1000000L) becomes true. Set rangoInicial 300 and rangoFinal 200 and tieneRangoValido is false, so contieneValor(250L) is false even though 250 lies "between" the numbers.

For overlap, two tarifas on new ConvocatoriaRubroDTO(A), both in "COP", one covering 100 to 199 and the other 150 to 249, overlap. 100 to 199 against 200 to 299 does not, because 200 is greater than 199. The first band against a "USD" tarifa covering 150 to 249 does not overlap either, since the moneda differs. Two unsaved tarifas with null tarifaId and the bands 100 to 199 and 199 to 250 do overlap at 199. That is the case equals alone would have hidden. Searching a list holding those COP bands for "COP" and 175 returns whichever of the first two overlapping bands comes first, and searching for "COP" and 50 returns null.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and toString are untouched, and every line in the test setup still compiles and stores the same values. The class declares no serialVersionUID, though, so new public methods change the computed one. Both sides of the facade therefore need rebuilding together, which is probably already how this module is deployed. The header comment gets a short paragraph describing the range queries, so the summary of what the class offers stays true.

Tests should pin down a few things. Both bounds are inclusive at exactly rangoInicial and rangoFinal. A null bound is open on each side. A null value is never contained. A reversed range reports invalid and contains nothing. Adjacent bands do not overlap, while bands sharing one endpoint do. Differing moneda or rubro prevents overlap. Two unsaved tarifas can overlap, while a tarifa never overlaps itself or a copy with the same non-null tarifaId. The search honours iteration order and skips null elements.

@@ -4,6 +4,10 @@
  * Identity rests only on tarifaId, which equals and hashCode read. Unlike ConvocatoriaRubroDTO, it
  * defines no ordering. formulaId is a plain Long here, whereas the rubro DTO holds its formulaId
  * as a nested ValorDefinicionDTO.
+ *
+ * The range pair can be queried: a tarifa tells whether its range is well formed, whether a value
+ * falls inside it, and whether it overlaps another tarifa of the same rubro and moneda. A
+ * collection of tarifas can also be searched for the first one that applies to a value.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,6 +16,7 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class ConvocatoriaTarifaDTO implements Serializable {
@@ -23,8 +28,10 @@
     @Bind(name = "tarifa")
     private Long tarifa;
     /**
-     * rangoInicial and rangoFinal are independent Longs, and this class sets no relation between
-     * them.
+     * rangoInicial and rangoFinal are independent Longs, and the setters enforce no relation
+     * between them. The range helpers read both bounds as inclusive, treat a null rangoInicial as
+     * having no lower bound and a null rangoFinal as having no upper bound, and treat a range whose
+     * rangoInicial exceeds its rangoFinal as malformed, so that it contains no value.
      */
     @Bind(name = "rangoInicial")
     private Long rangoInicial;
@@ -90,6 +97,18 @@
         this.convocatoriaRubroId = convocatoriaRubroId;
     }
 
+    /**
+     * Two tarifas share a rubro when both references are null or when the rubro DTOs are equal by
+     * their own equals. A wrapper built from a null id is a non-null reference, so it is compared
+     * through equals rather than counted as missing.
+     */
+    private boolean mismoRubro(ConvocatoriaTarifaDTO otra) {
+        if (convocatoriaRubroId == null) {
+            return otra.convocatoriaRubroId == null;
+        }
+        return convocatoriaRubroId.equals(otra.convocatoriaRubroId);
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -98,6 +117,14 @@
         this.moneda = moneda;
     }
 
+    /**
+     * Monedas match only when both are null or both hold the same text; no case folding or
+     * trimming is applied.
+     */
+    private boolean mismaMoneda(String otraMoneda) {
+        return moneda == null ? otraMoneda == null : moneda.equals(otraMoneda);
+    }
+
     public Long getTarifa() {
         return tarifa;
     }
@@ -122,6 +149,31 @@
         this.rangoFinal = rangoFinal;
     }
 
+    /**
+     * A range is well formed when either bound is open or when rangoInicial does not exceed
+     * rangoFinal. Equal bounds form a one-value range.
+     */
+    public boolean tieneRangoValido() {
+        return rangoInicial == null || rangoFinal == null || rangoInicial.longValue() <= rangoFinal.longValue();
+    }
+
+    /**
+     * Tells whether valor lies inside the range, both bounds included. A null valor is never
+     * contained, and a malformed range contains nothing.
+     */
+    public boolean contieneValor(Long valor) {
+        if (valor == null || !tieneRangoValido()) {
+            return false;
+        }
+        if (rangoInicial != null && valor.longValue() < rangoInicial.longValue()) {
+            return false;
+        }
+        if (rangoFinal != null && valor.longValue() > rangoFinal.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -168,6 +220,49 @@
 
     public void setFormulaId(Long formulaId) {
         this.formulaId = formulaId;
+    }
+
+    /**
+     * Tells whether this tarifa and otra claim at least one common value for the same rubro and
+     * moneda. A tarifa never overlaps itself, nor another instance holding the same non-null
+     * tarifaId, but two unsaved tarifas with null tarifaId are compared like any others. A null
+     * otra, or a malformed range on either side, gives false.
+     */
+    public boolean seSolapaCon(ConvocatoriaTarifaDTO otra) {
+        if (otra == null || otra == this) {
+            return false;
+        }
+        if (tarifaId != null && tarifaId.equals(otra.tarifaId)) {
+            return false;
+        }
+        if (!mismoRubro(otra) || !mismaMoneda(otra.moneda)) {
+            return false;
+        }
+        if (!tieneRangoValido() || !otra.tieneRangoValido()) {
+            return false;
+        }
+        boolean empiezaAntesDelFinDeOtra = rangoInicial == null || otra.rangoFinal == null
+                || rangoInicial.longValue() <= otra.rangoFinal.longValue();
+        boolean otraEmpiezaAntesDelFin = otra.rangoInicial == null || rangoFinal == null
+                || otra.rangoInicial.longValue() <= rangoFinal.longValue();
+        return empiezaAntesDelFinDeOtra && otraEmpiezaAntesDelFin;
+    }
+
+    /**
+     * Returns the first tarifa in tarifas, in iteration order, whose moneda matches and whose range
+     * contains valor, or null when tarifas or valor is null or none applies. Null elements are
+     * skipped, and overlapping tarifas are not resolved beyond taking the first match.
+     */
+    public static ConvocatoriaTarifaDTO buscarAplicable(Collection<ConvocatoriaTarifaDTO> tarifas, String moneda, Long valor) {
+        if (tarifas == null || valor == null) {
+            return null;
+        }
+        for (ConvocatoriaTarifaDTO candidata : tarifas) {
+            if (candidata != null && candidata.mismaMoneda(moneda) && candidata.contieneValor(valor)) {
+                return candidata;
+            }
+        }
+        return null;
     }
 
     @Override
